Setup and injection in AddFieldActivityInjector are each spread over two methods for no benefit, and a comment has to warn about the order they run in. Make each read as one straight sequence, so the ordering is obvious, with no change for callers.

The constructor stores the component and then hands everything else to a private initialize method. That split is the only reason the comment exists: it warns that orderFormViewModelProvider stays null until initialize has run. On the other side, inject does nothing but cast its argument and pass it to injectAddFieldActivity, which returns the same activity it was given, and inject drops that result. Neither private method offers a second entry point, so a reader follows two hops and a warning to learn one sequence.

I fold each helper into its only caller. Keeping initialize and just rewording the comment would leave the ordering as something to remember, whereas in the constructor body it is plain from top to bottom. Changing injectAddFieldActivity to return void would remove the unused result but keep the hop. The provider fields could perhaps become final after this, but they are public and something else may assign them, so I leave their declarations alone.

Two details need care. The unchecked suppression sits on initialize, so it has to move to the constructor to go on covering the same statements. The component assignment must stay first, because the provider setup that follows probably reads it. The constructor keeps its two parameters in the same order, so the factory that calls new AddFieldActivityInjector still compiles and receives a fully set up injector.

For an AddFieldActivity, inject today casts it, fills viewModelFactory, tracker, userSession and networkHelper, and discards the returned reference; afterwards it fills the same fields in the same order and simply ends. For a String, the cast in inject throws ClassCastException before any field is touched, both now and afterwards. A null passes the cast in both forms and fails only when a field is written. A test worth having would build the injector, inject one activity, and check that those four fields are set, plus the ClassCastException for a wrong type.

@@ -29,18 +29,12 @@
     public javax.inject.Provider<OrderFormApi> orderFormApiProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> orderFormViewModelProvider;
 
+    @SuppressWarnings("unchecked")
     public AddFieldActivityInjector(
             AppComponent appComponent,
             OrderFormModule orderFormModule) {
         component = appComponent;
 
-        // initialize must run before inject, because injectAddFieldActivity reads
-        // orderFormViewModelProvider, which stays null until then.
-        initialize(orderFormModule);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final OrderFormModule orderFormModule) {
         // DoubleCheck.provider calls the lambda on the first get() only, so retrofitProvider.get()
         // and provideOrderFormApi run once per injector, and later calls return the same API.
         orderFormApiProvider =
@@ -55,10 +49,7 @@
 
     @Override
     public void inject(Object obj) {
-        injectAddFieldActivity((AddFieldActivity) obj);
-    }
-
-    private AddFieldActivity injectAddFieldActivity(AddFieldActivity addFieldActivity) {
+        AddFieldActivity addFieldActivity = (AddFieldActivity) obj;
         // A new ViewModelFactory and a one-entry map are made on each inject, but the provider
         // inside them is shared.
         addFieldActivity.viewModelFactory =
@@ -71,7 +62,5 @@
         addFieldActivity.tracker = component.createLegacyRepository();
         addFieldActivity.userSession = component.preferenceHelperProvider.get();
         addFieldActivity.networkHelper = component.activePlansRepositoryProvider.get();
-
-        return addFieldActivity;
     }
 }
